When a service method takes an array for a `@Query` or `@Field` parameter, the server never gets its contents. It gets one value that is Java's default array text, such as `[I@` and a hash, which differs between arrays and means nothing on the other side. The call looks normal, so the mistake is easy to miss.

Send an array as the same name repeated, once per element and in order, for object, primitive and nested arrays. Null elements are left out, and an empty array sends nothing, just like a null argument. Everything else, lists included, keeps its present text.

Both branches that put a parameter value on the wire do the same thing with it: they call `String.valueOf(value)` and pass the result on, to `url.addQueryParameter` for `@Query` and to `form.add` for `@Field`. For a string, a number, a boolean or an enum that is exactly right. For an array it is not, because arrays inherit `toString` from `Object`, so the text is the type code, an at sign and a hash in hex.

Take a parameter annotated `@Query("id")` with the argument `new int[] {3, 7}`. Under the present lines one query parameter named `id` is added, whose value starts with `[I@` and ends in some hash. Neither 3 nor 7 appears anywhere in it. A `String[]` holding `a` and `b` for a `@Field("tag")` parameter fares the same: one pair, whose value starts with `[Ljava.lang.String;@`. Nothing throws on the way, so the request goes out and the server has to make what it can of the nonsense.

The usual way to carry several values under one name, in a query string as in a form body, is to repeat the name. Both target builders suit that, since each call to `addQueryParameter` or `add` appends another pair rather than replacing an earlier one. So the fix does not need a new format; it only needs the two branches to make one call per element instead of one call per argument. With the examples above, the query becomes `id=3&id=7`, and the form gets `tag=a` followed by `tag=b`.

I could join the elements with commas into one value, but that invents a convention that the server would have to know, and it becomes ambiguous as soon as an element contains a comma itself. Repeating the name has neither problem, and an array with a single element then looks on the wire exactly like a plain scalar argument, which is what one would hope for.

Lists are the tempting neighbour. `String.valueOf` on a list of 3 and 7 gives `[3, 7]`, which is perhaps not what the author of an interface expects either, but it is stable, readable text that contains the values. A server may well parse it today. The array text is different in kind: it carries a hash, so no server can depend on it, and replacing it cannot break a working call. I therefore limit the change to arrays and let collections keep their present text, and I say so in the comment on the conversion so that nobody takes it for an oversight.

Both branches need the same conversion, so I put it in one private static helper, `toTexts`, which returns the list of texts to send for a value. Each branch then loops over that list with its own builder call. An alternative would be a small callback interface wrapping the two builders, but that is more machinery than two short loops deserve. A plain value simply yields a list with one entry, so the loop body runs once with the same name and the same `String.valueOf` text as before.

Primitive arrays decide how the elements are read. Casting to `Object[]` works for `String[]` or `Integer[]` but throws `ClassCastException` for `int[]` or `long[]`, and id lists are quite likely to be primitive. `java.lang.reflect.Array` deals with every component type through `getLength` and `get`, boxing primitives along the way, and the boxed value turns into the same digits. That saves a separate case per primitive type, at the price of a little reflection that hardly counts next to an http call.

Nested arrays would bring the bug straight back one level down, since the inner array would again be turned into its hash text. Letting the collecting method call itself for each element solves this with no extra case: an `int[][]` holding {1, 2} and {3} gives 1, 2, 3 in that order. Flattening loses the grouping, but repeated names have no way to express grouping anyway.

Null elements need a rule too. A null argument already reaches the `continue` before either branch, so a missing value is left out rather than sent as the word null. The elements should follow the same rule, otherwise `{"a", null}` would send the literal text `null` as its second value. The null check at the top of the recursive method does that, so this array yields only `a`. It follows that an empty array, or one with only null elements, adds no pair at all, which matches how a null argument behaves.

That last case has a consequence for forms. If the only `@Field` argument is an empty array, the form now ends up with no pair, where before it held the hash text. A null argument already leads to the same empty form, so I am not introducing a new state, but how the form builder treats an empty form still has to be checked against the library version in use. Also, a `@Field` on a method without `@FormUrlEncoded` still fails as soon as there is a value to add, because `form` is only created with that annotation; with an empty array the loop never touches it.

For callers the difference is confined to array arguments. The adapter hands out proxies for whatever interface class the http protocol factory passes to `create`, so no signature there changes and nothing has to be adapted. Which of those interfaces declare array parameters at present I would still have to check, but any that do send unusable text now. The class comment gets one sentence on the array rule, as that is where the author of an interface would look first.

A test should pin the url and the form body rather than the helper. An `int[] {3, 7}` on `@Query("id")` should give `id=3&id=7`, a `String[]` on `@Field` should give its pairs in order, and a null element should vanish. An empty array next to another query parameter should leave only the other one. Finally, a list argument and a plain string should produce the very same text as `String.valueOf`, so that the boundary I chose is held in place.

@@ -29,9 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okio.BufferedSink;
@@ -41,6 +44,9 @@
  * against the endpoint, runs it on the OkClient and returns the body read by the Converter. Any failure is
  * passed to the ErrorHandler and the Throwable it returns is thrown (a checked one reaches the caller wrapped
  * in UndeclaredThrowableException, as the interfaces declare none).
+ *
+ * An array passed for a @Query or @Field parameter is sent as the same name repeated, once per element and in
+ * order; null elements are left out, so an empty array sends nothing, like a null argument.
  */
 public class RestAdapter {
 
@@ -144,11 +150,18 @@
                 } else if (value == null) {
                     continue;
                 } else if (annotation instanceof Query) {
-                    url.addQueryParameter(((Query) annotation).value(), String.valueOf(value));
+                    String name = ((Query) annotation).value();
+                    // Each call appends a pair, so an array repeats the name.
+                    for (String text : toTexts(value)) {
+                        url.addQueryParameter(name, text);
+                    }
                 } else if (annotation instanceof Field) {
+                    String name = ((Field) annotation).value();
                     // @Field needs @FormUrlEncoded on the method, since form is only created in
                     // that case.
-                    form.add(((Field) annotation).value(), String.valueOf(value));
+                    for (String text : toTexts(value)) {
+                        form.add(name, text);
+                    }
                 }
             }
         }
@@ -167,6 +180,34 @@
         // The method is POST whenever @POST is present, otherwise GET; the body stays null unless
         // a @Body or a form was given.
         return builder.url(url.build()).method(post != null ? "POST" : "GET", body).build();
+    }
+
+    /**
+     * Gives the texts to send for one @Query or @Field value, in sending order. An array of any
+     * component type gives one text per element. Every other value gives the single text of
+     * String.valueOf; that includes lists, whose text a server may already parse.
+     */
+    private static List<String> toTexts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(value, texts);
+        return texts;
+    }
+
+    /** Appends the texts of value to texts; nested arrays are flattened in order. */
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value == null) {
+            // A null element is left out, as a null parameter is.
+            return;
+        }
+        if (!value.getClass().isArray()) {
+            texts.add(String.valueOf(value));
+            return;
+        }
+        // Array reads primitive arrays too, which a cast to Object[] would reject.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            collectTexts(Array.get(value, i), texts);
+        }
     }
 
     /**
